Constructing GameCloseTipWindow takes more steps than it needs: a late-initialised view property, a separate setup method called once, a hand-cast inflater and button variables used once each. Simplify this set-up so it reads straight through, with the popup behaving exactly as before.

Today the init block does nothing except pass context and handler on to initView, which receives them under the same names. initView fetches the LayoutInflater through getSystemService with a cast, stores it in a var that is never reassigned, and inflates into mView, a private lateinit property. mView is then assigned to contentView, so the popup holds the view anyway and the property is a second reference to it. continueBtn and determineBtn each exist only to receive one click listener.

I fold the set-up into the init block and make mView a local val there. Constructor parameters are in scope in an init block and can be captured by the listener lambdas, so no forwarding method is needed. Keeping initView and only tidying its body would leave the property or the forwarding call without a reason to exist. LayoutInflater.from(context) does the same service lookup and cast, so I use it instead of spelling them out. I keep the name mView so that the contentView assignment stands as it is. With the property gone, the View import has no purpose, because the local's type is inferred.

Behaviour has to stay put. Tapping btn_pop_game_determine sends an empty message with what equal to 0 to the handler, both now and afterwards, and its listener still does not dismiss the popup. Tapping btn_pop_game_continue calls dismiss() in both versions. The comment about the Handler deciding what happens next remains true, so it stays with its listener. The two lookups keep their type arguments, TextView and Button.

The constructor signature is unchanged, so GameMatchStartActivity can still build the window with GameCloseTipWindow(this, handler2). mView and initView are both private, so no other class can depend on them. A test should pin down that the confirm button delivers exactly one message with what 0 and leaves the popup open, and that the continue button closes it without sending anything.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -20,29 +19,18 @@
 
 class GameCloseTipWindow(context: Activity, handler: Handler) : PopupWindow(context) {
 
-    private lateinit var mView: View
-
     init {
-        initView(context, handler)
-    }
-
-    private fun initView(context: Activity, handler: Handler) {
-        var mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mView = mInflater.inflate(R.layout.popupwindow_game_tip, null)
-
-        val continueBtn = mView.findViewById<Button>(R.id.btn_pop_game_continue)
-        val determineBtn = mView.findViewById<TextView>(R.id.btn_pop_game_determine)
-
+        val mView = LayoutInflater.from(context).inflate(R.layout.popupwindow_game_tip, null)
 
         // This does not dismiss the popup; the Handler that receives what 0 decides what happens
         // next.
-        determineBtn.setOnClickListener({
+        mView.findViewById<TextView>(R.id.btn_pop_game_determine).setOnClickListener {
             handler.sendEmptyMessage(0)
-        })
+        }
 
-        continueBtn.setOnClickListener({
+        mView.findViewById<Button>(R.id.btn_pop_game_continue).setOnClickListener {
             dismiss()
-        })
+        }
 
         contentView = mView
         width = ViewGroup.LayoutParams.MATCH_PARENT
